There is no simple way to ask a command script which %-delimited property references its text contains. The only existing query goes through the model: it needs a parent model element attached to a model, and otherwise it throws. Editors and generators that hold just a script (for example a freshly built one) cannot list its references. Meanwhile the same left-to-right % scanning is written out twice inside the two validation routines. Callers should be able to get the reference names of a script, in order and without the % signs, with no model. Validation results and messages must not change.

Today the only public way to learn what a script refers to is findPropertyReferences. It first calls getModelElement and throws "Parent Model Element is not set" when there is none. It also throws when the element is neither a ModelProperty nor a Component, or when no model can be found. Only then does it hand the text to the resolver. That is right for resolving references into ModelProperty objects. It is far too much for a caller that wants to know which names a script mentions. Some scripts are built standalone and never get a model element, such as the empty one OptionSet creates or the one a change-script generator builds.

The knowledge of how to pull %...% names out of a string already exists in this class, twice. validatePropertyReferences and validatePropertyRefInConnectionParms each contain an inline loop. The loop finds a %, cuts the string after it, finds the next %, takes the text in between as the reference, cuts past it and repeats. When no closing % is left, both return early. The loops differ only in what they do with each name.

I want one scanner that both validators use, and a public accessor on the script that applies it to getText(). The scanner is a protected static method taking a String. It has to be a parameter and not this.text, because validatePropertyRefInConnectionParms scans the output of resolver.fromId and not the raw text. The accessor returns a Vector, which matches the file's style: getMethods and the component and property lookups here hand back Vectors. Using a Vector with elementAt in index loops also means the file needs no new imports. I considered extending the regex machinery that parse() uses, but the % scanning has its own rules (a lone trailing % is simply ignored, %% is an empty name). Reproducing those exactly with indexOf is simpler and provably the same.

The scanner keeps the old pairing exactly. It starts at the first %, looks for the next % after it, records the substring between them, and continues searching after the closing %. A null string gives an empty vector. That matches both validators, which did nothing for a null text: validatePropertyReferences guards with "if (selectScript != null)" and so does the connection-parm loop, and I keep those guards. An unmatched final % ends the scan the same way the old early return did. "%%" still yields an empty name, which the validators then handle as before.

Behaviour of the validators must not move. Before, each name was checked as soon as it was scanned. Now all names are collected first and then checked in the same order. Scanning has no side effects, so the first offending reference still produces the same exception with the same message and the same setReference value. In validatePropertyReferences the old if/else, where the true branch advanced and the false branch threw, becomes a single negated if that throws. isPropReferringToAConnectionParm itself is untouched. The existing comments describing the scan order and the lone-% behaviour remain accurate.

Take the text get(%Db.User%, %Pwd%). findPropertyReferences on a script without a model element throws today. The new accessor returns the vector [Db.User, Pwd], and validatePropertyReferences checks "Db.User" then "Pwd", exactly as its comment says. For f("100%") the old loops found one %, found no second one and returned. The new scanner returns an empty vector, so nothing is checked and nothing is thrown. For a null text the accessor gives an empty vector.

One edge needs stating in the accessor's documentation. The names come back as written in the text, with no resolver translation. The connection-parm validator runs fromId first, which suggests stored text may probably contain ids rather than display names in some cases. Callers who need resolved names should keep using findPropertyReferences. The resolver's bad-id flag is not touched by the new accessor, so it cannot disturb the set/clear dance between the two resolver users.

A test should pin down several cases of the accessor: the two-reference example, the lone trailing %, "%%" giving one empty name, and null text giving an empty vector. It should also confirm that both validators still throw on the first bad reference with unchanged messages. A script with a valid reference followed by an unterminated % should still pass validation.

@@ -257,6 +257,35 @@
     }
 
     /**
+     * Returns the %-delimited references of the text in order and without the % signs, so
+     * f(%Db.User%, %Pwd%) gives Db.User and Pwd. Unlike findPropertyReferences, no model element
+     * or resolver is needed; names are returned as written. A null text gives an empty vector.
+     */
+    public Vector getPropertyReferenceNames() {
+        return scanPropertyReferences(getText());
+    }
+
+    /**
+     * Pairs % signs from left to right. A lone trailing % is ignored and %% gives an empty name.
+     */
+    protected static Vector scanPropertyReferences(String script) {
+        Vector refs = new Vector();
+        if (script == null) {
+            return refs;
+        }
+        int indexOfLeftPercent = script.indexOf("%");
+        while (indexOfLeftPercent != -1) {
+            int indexOfRightPercent = script.indexOf("%", indexOfLeftPercent + 1);
+            if (indexOfRightPercent == -1) {
+                break;
+            }
+            refs.add(script.substring(indexOfLeftPercent + 1, indexOfRightPercent));
+            indexOfLeftPercent = script.indexOf("%", indexOfRightPercent + 1);
+        }
+        return refs;
+    }
+
+    /**
      * Validates that all property references of this script refer to connection parameters exclusively.
      * @param em The ecomodel
      * @param currentComp This is an OptionSet that the type is the Discovery script for a property
@@ -270,23 +299,15 @@
         // and then "Pwd". A lone trailing % ends the scan without error.
         String selectScript = getText();
         if (selectScript != null) {
-            int indexOfLeftPercent = selectScript.indexOf("%");
-            while (indexOfLeftPercent != -1) {
-                selectScript = selectScript.substring(indexOfLeftPercent + 1);
-                int indexOfRightPercent = selectScript.indexOf("%");
-                if (indexOfRightPercent == -1) {
-                    return;
-                }
-                String referencedProp = selectScript.substring(0, indexOfRightPercent);
+            Vector refs = scanPropertyReferences(selectScript);
+            for (int i = 0; i < refs.size(); i++) {
+                String referencedProp = (String) refs.elementAt(i);
                 // check that the property is a connection parameter
-                if (isPropReferringToAConnectionParm(referencedProp, em, currentComp,
-                                                     option)) {
-                    selectScript = selectScript.substring(indexOfRightPercent + 1);
-                } else {
+                if (!isPropReferringToAConnectionParm(referencedProp, em, currentComp,
+                                                      option)) {
                     throw new InvalidPropertyReferenceException(
                         "Invalid referenced property: " + referencedProp);
                 }
-                indexOfLeftPercent = selectScript.indexOf("%");
             }
         }
     }
@@ -425,15 +446,9 @@
         cmdScript = this.resolver.fromId(em, cmdScript, comp);
 
         if (cmdScript != null) {
-            int indexOfLeftPercent = cmdScript.indexOf("%");
-            while (indexOfLeftPercent != -1) {
-                cmdScript = cmdScript.substring(indexOfLeftPercent + 1);
-                int indexOfRightPercent = cmdScript.indexOf("%");
-                if (indexOfRightPercent == -1) {
-                    return;
-                }
-
-                String referencedProp = cmdScript.substring(0, indexOfRightPercent);
+            Vector refs = scanPropertyReferences(cmdScript);
+            for (int i = 0; i < refs.size(); i++) {
+                String referencedProp = (String) refs.elementAt(i);
 
                 // check if this script is trying to reference its own parent property
                 if (isPropReferringToSameComponentProp(referencedProp, comp,
@@ -446,9 +461,6 @@
                     ipre.setReference(referencedProp);
                     throw ipre;
                 }
-                cmdScript = cmdScript.substring(indexOfRightPercent + 1);
-
-                indexOfLeftPercent = cmdScript.indexOf("%");
             }
         }
     }
